Photos that are hard to fit under the byte limit come out badly damaged. Both compress functions can only lower the JPEG quality, so a detailed photo or a small `fileMaxSize` drives it down to single digits at unchanged dimensions. The file may still exceed the limit afterwards.

Large images should instead keep a reasonable quality and lose pixel dimensions until they fit. Very low quality should remain a last resort for images that are already small. Photos that fit today at moderate quality must come out unchanged, and both functions should behave alike.

Both compress functions end in the same kind of loop. They encode the bitmap as JPEG at quality 100, divide the quality by 1.3 and truncate it, and repeat while the result is larger than the limit and the quality is above zero. Whatever the last attempt produced goes into the file. The bitmap itself never changes during the loop, so quality is the only thing that can give way.

That is a poor trade for a photo. The quality values run 100, 76, 58, 44, 33, 25, 19, 14, 10, 7, 5, 3, 2, 1. Somewhere below the forties JPEG starts to show obvious blocks and colour banding, and in single digits the picture is hardly usable. A photo with half the pixels at a decent quality is normally far more readable than the full-size one at quality 7.

The loop can also miss its goal entirely. When quality 1 is still over the limit, `currentQuality` becomes 0, the loop stops and the oversized result is written. The comment in `compressBitmapFile` says so openly. With a small `fileMaxSize` and a bitmap of a few megapixels this can happen, and since the functions return nothing, the caller gets no sign of it.

So I want a second way to save bytes: once quality has fallen to a sensible floor, I reduce the dimensions and try again. I set `MIN_QUALITY` to 40. On the existing sequence, this means a large bitmap is tried at 100, 76, 58 and 44, and the next value, 33, is rejected. Keeping the 1.3 divisor matters, because any photo that fits at one of those four qualities then gets the same attempts and the same bytes as now.

Shrinking needs a stopping point too. I use `MIN_LONG_SIDE`, 640 pixels, measured on the longer side. A bitmap above it may shrink, and a bitmap at or below it may not. For the latter, the quality range opens up again all the way down to 1, because at that point very low quality is the only saving left. This also means that images which arrive small, for example 500×400, go through exactly the sequence they go through today.

Each shrink step multiplies both sides by 0.75, which leaves about 56 percent of the pixels. I considered estimating the scale from the ratio between the limit and the last size, which would need fewer rounds. However, JPEG size does not follow pixel count exactly, so the estimate would need a safety margin and a retry loop anyway. A fixed factor is easier to predict, and it does not overshoot by more than one step.

Another option would be a larger sample size when decoding. The header comment says that sample size is a power of two, so the next step would halve both sides at once, and the image would have to be decoded and rotated again. Scaling the bitmap that is already in memory with `Bitmap.createScaledBitmap` avoids both costs. I scale each step from the previous bitmap, so the working copies keep getting smaller.

Take a 2000×1500 bitmap with a limit of 200000 bytes, and assume for illustration that it needs 260000 bytes at quality 44, 215000 at 33 and 180000 at 25. The present loop passes over 33 and writes 2000×1500 at quality 25. The new code stops after 44, scales to 1500×1125 and starts again at 100. With roughly 56 percent of the pixels, quality 44 would need somewhere around 146000 bytes, so it fits at 44 or possibly higher.

Now take the same bitmap with a limit of 1000 bytes. Today it makes 14 attempts, and if quality 1 is still too big, the full-size result is written regardless. The new code goes through 2000×1500, 1500×1125, 1125×843, 843×632 and finally 632×474, where the longer side is under 640 and the quality may drop to 1. If even that is over 1000 bytes, it is still written, but it is much closer to the limit. I keep that behaviour because an unreachable limit has never been an error here.

The cost is more encoding work in the extreme case. That second example needs at most four attempts for each of the four larger sizes and 14 for the last one, so 30 instead of 14. The later attempts run on far fewer pixels, so the total work grows less than that number suggests. For photos that already fit at quality 44 or better, the number of attempts does not change.

The loop exists twice, and I do not want to add this logic twice. I move it into `encodeWithinLimit`, which handles the sizes, and `encodeAtFallingQuality`, which handles the qualities for one size. Both public functions then hand over a bitmap and a limit and receive a byte array. Their signatures stay the same, so callers should compile as before. What callers can notice is that the dimensions of the output may now be smaller than those of the decoded image, so the doc comments should say so.

Bitmap ownership needs care. Both functions recycle their own bitmap after writing, so `encodeWithinLimit` must never recycle its `source`, only the scaled copies it made itself. An identity check against `source` covers that, both between steps and at the end. Because the longer side always exceeds 640 before a step, 0.75 of it is strictly smaller, so `createScaledBitmap` is never asked for the size it already has and cannot simply hand back its input. Very narrow strips need one guard: the short side is held at 1 or more, since a width or height of 0 is rejected.

Two existing behaviours must survive the move. In `compressBitmap`, undecodable data leaves `bitmap` null and an empty file is written, so the null case has to yield an empty byte array. In `compressBitmapFile`, the output stream is opened only after encoding, so an exception during encoding leaves the file on disk as it was. I keep that order, with the encoder called before `FileOutputStream` is created.

Tests should pin down four cases. A large bitmap that fits at quality 44 or above keeps its dimensions. A large, noisy bitmap with a tight but reachable limit ends up at or below the limit with smaller dimensions and roughly the same aspect ratio. A bitmap whose longer side is 640 or less never changes size, whatever the limit. Finally, undecodable input to `compressBitmap` still gives an empty file. These need a real JPEG encoder, so they probably belong in instrumented tests rather than plain JVM ones.

@@ -2,9 +2,9 @@
  * Converts drawables and views to bitmaps, and shrinks photos into JPEG files under a byte limit.
  * Both compress functions follow the same pipeline. They first read only the image bounds, then
  * choose a power-of-two sample size with calculateInSampleSize and decode the downsampled bitmap.
- * Next they rotate it with rotateBitmap, re-encode it at falling JPEG quality until it fits the
- * limit, and write the last attempt out. Exceptions during compression are printed and swallowed,
- * so callers get no failure signal.
+ * Next they rotate it with rotateBitmap and pass it to encodeWithinLimit, which lowers the JPEG
+ * quality and then the dimensions until the result fits the limit. The last attempt is written
+ * out. Exceptions during compression are printed and swallowed, so callers get no failure signal.
  */
 package io.dalnorio.rightcar.utils
 
@@ -31,6 +31,21 @@
 private const val IMAGE_LIMIT = 1048576
 
 /**
+ * Lowest JPEG quality tried while the image can still be made smaller instead.
+ */
+private const val MIN_QUALITY = 40
+
+/**
+ * Images whose longer side is at most this many pixels are not scaled down any further.
+ */
+private const val MIN_LONG_SIDE = 640
+
+/**
+ * Factor applied to both sides in one scaling step. It leaves about 56% of the pixels.
+ */
+private const val SHRINK_FACTOR = 0.75f
+
+/**
  * Renders the drawable at its intrinsic size. Returns null for a null context or a resource that
  * cannot be loaded.
  */
@@ -101,7 +116,8 @@
 
 /**
  * fileMaxSize is a decimal byte count; null or unparsable text falls back to IMAGE_LIMIT. The file
- * is overwritten in place.
+ * is overwritten in place. The written image can have smaller dimensions than the decoded one if
+ * lowering the quality to MIN_QUALITY is not enough to fit the limit.
  */
 fun compressBitmapFile(file: File, rotation: Int? = null, fileMaxSize: String? = null) {
     file.run {
@@ -118,23 +134,10 @@
             val bitmap = BitmapFactory.decodeFile(destinationLocation.path, options)
             // A null rotation means no turn.
             val rotatedBitmap = rotateBitmap(bitmap, rotation ?: 0)
-            var lastSize = Long.MAX_VALUE
-            var currentQuality = 100
-            val bos = ByteArrayOutputStream()
-            // Quality runs 100, 76, 58, 44, 33, 25, 19, 14, 10, 7, 5, 3, 2, 1, so there are at
-            // most 14 attempts. reset keeps only the latest attempt in bos, and that attempt is
-            // written even if it is still over the limit.
-            while (lastSize > limit && currentQuality > 0) {
-                bos.reset()
-                bos.flush()
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)
-                val bitmapdata: ByteArray = bos.toByteArray()
-                lastSize = bitmapdata.size.toLong()
-                currentQuality = (currentQuality / 1.3f).toInt()
-            }
+            // Encoding finishes before the file is opened, so a failure here leaves it untouched.
+            val jpeg = encodeWithinLimit(rotatedBitmap, limit)
             val fileOutputStream = FileOutputStream(this)
-            fileOutputStream.use { it.write(bos.toByteArray()) }
-            bos.close()
+            fileOutputStream.use { it.write(jpeg) }
             rotatedBitmap.recycle()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -144,7 +147,8 @@
 
 /**
  * Always uses IMAGE_LIMIT and a 1024 target with no rotation. If the bytes cannot be decoded,
- * bitmap stays null, nothing is compressed, and an empty file is written.
+ * bitmap stays null, nothing is compressed, and an empty file is written. As in
+ * compressBitmapFile, the dimensions shrink when lowering the quality is not enough.
  */
 fun compressBitmap(original: InputStream, destinationLocation: File?) {
     try {
@@ -160,28 +164,64 @@
 
         original.close()
 
-        var currentQuality = 100
-        var lastSize: Long = Long.MAX_VALUE
-
-        val bos = ByteArrayOutputStream()
-        while (lastSize > IMAGE_LIMIT && currentQuality > 0) {
-            bos.reset()
-            bos.flush()
-            bitmap?.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)
-            val bitmapdata: ByteArray = bos.toByteArray()
-            lastSize = bitmapdata.size.toLong()
-            currentQuality = (currentQuality / 1.3f).toInt()
-        }
+        val jpeg = bitmap?.let { encodeWithinLimit(it, IMAGE_LIMIT) } ?: ByteArray(0)
 
         val fileOutputStream = FileOutputStream(destinationLocation)
-        fileOutputStream.use { it.write(bos.toByteArray()) }
-        bos.close()
+        fileOutputStream.use { it.write(jpeg) }
         bitmap?.run {
             recycle()
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+}
+
+/**
+ * Encodes source as JPEG, scaling it down step by step while the result is over limit bytes. If the
+ * limit cannot be reached even at the smallest size, the last attempt is returned anyway. source is
+ * left for the caller to recycle; only the scaled copies are recycled here.
+ */
+private fun encodeWithinLimit(source: Bitmap, limit: Int): ByteArray {
+    var current = source
+    var jpeg = encodeAtFallingQuality(current, limit)
+    while (jpeg.size > limit && canShrink(current)) {
+        val smaller = shrinkBitmap(current)
+        if (current !== source) current.recycle()
+        current = smaller
+        jpeg = encodeAtFallingQuality(current, limit)
+    }
+    if (current !== source) current.recycle()
+    return jpeg
+}
+
+/**
+ * Returns the first attempt that fits the limit, or else the last one. Quality runs 100, 76, 58, 44
+ * for an image that can still shrink. Otherwise it continues with 33, 25, 19, 14, 10, 7, 5, 3, 2, 1,
+ * so there are at most 14 attempts.
+ */
+private fun encodeAtFallingQuality(source: Bitmap, limit: Int): ByteArray {
+    val minQuality = if (canShrink(source)) MIN_QUALITY else 1
+    var currentQuality = 100
+    val bos = ByteArrayOutputStream()
+    do {
+        // reset keeps only the latest attempt in bos.
+        bos.reset()
+        source.compress(Bitmap.CompressFormat.JPEG, currentQuality, bos)
+        currentQuality = (currentQuality / 1.3f).toInt()
+    } while (bos.size() > limit && currentQuality >= minQuality)
+    return bos.toByteArray()
+}
+
+private fun canShrink(bitmap: Bitmap): Boolean =
+    maxOf(bitmap.width, bitmap.height) > MIN_LONG_SIDE
+
+/**
+ * Scales both sides by SHRINK_FACTOR. The short side of a very narrow image stays at least 1 pixel.
+ */
+private fun shrinkBitmap(source: Bitmap): Bitmap {
+    val width = (source.width * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    val height = (source.height * SHRINK_FACTOR).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
 }
 
 /**
